The log files always go to the process working directory, under one fixed name, with a fixed size of 10,000,000 bytes and two files in rotation. A host program cannot move them, and where the working directory is not writable there is no log at all. Let the host choose the file name pattern, the size limit and the number of files, both before any logger exists and while loggers are in use. A switch must keep the current log level. Unusable values must be rejected at once, and a failed switch must report its error and go back to the earlier file. Programs that choose nothing must see no difference.

The constructor opens the shared FileHandler with everything spelled out in the call: a relative pattern, 10000000 bytes, a count of 2 and append set to true. Nothing outside the class can influence any of those values. The comment beside the call admits the consequence, which is that the files land in whatever directory the process was started from. For a library that lives inside someone else's program, that is a poor place to decide on the host's behalf.

It gets worse when that directory is read-only. The FileHandler constructor throws, the surrounding catch (Exception ex) takes the exception, and the static fileHandler stays null. Each later instance tries the same path again and fails the same way. The host has no remedy short of changing its working directory, which a server process often cannot do freely.

The obvious shape would be a second constructor taking the three values. I don't like it here, because the handler is static and only opened when fileHandler == null. A second instance built with a different pattern would have its arguments silently ignored, since the first instance already opened the file. Per-instance arguments would promise something the shared handler can't deliver.

There is also the way the program uses the class. It creates the logger itself with new DefaultLogger() and hands that to its own initialise, and it adjusts the level through setLogLevel. A host relying on that default never gets to pass constructor arguments. So the setting has to be reachable without an instance, and a static method, setLogFile, matches the static state it governs.

Being static also lets it run before the first logger exists. In that case I only store the pattern, limit and count, and the constructor picks them up when it opens the handler. This matters because FileHandler creates its file on construction. If the setting could only be applied afterwards, an empty default file would already sit in the working directory. I decide between storing and switching by instanceCount, which the constructor increments before it looks at the handler.

Take a host that calls setLogFile with "/var/log/shop/payments%g.log", 1000000 and 5 before creating a logger. Under the present lines there is no way to ask for this: the records go to the relative default, in two files of roughly 10,000,000 bytes, so around 20,000,000 in total. With the new lines the constructor opens payments0.log in /var/log/shop and rotates across five files, around 5,000,000 bytes in total. If the host makes no call, the fields hold the same pattern, 10000000 and 2 as now.

Deferring the open creates a trap. FileHandler itself rejects an empty pattern, a negative limit or a count below one, but if it did so inside the constructor, the catch there would swallow the complaint and logging would simply be absent. So setLogFile checks those conditions first and throws IllegalArgumentException at the call. A call with limit -1 fails right there and leaves the stored values untouched, while limit 0 stays legal because FileHandler takes it to mean no limit.

A missing or unwritable directory can't be judged as reliably in advance. When instances are alive the file is opened during the call, so the IOException goes back to the host. When none are alive, the failure surfaces later in the constructor and is caught there, as today. I accept that difference instead of opening a handler with no instance behind it, because finalize is what closes the handler and it works from the instance count.

For a live switch, the order of closing and opening needs care. Opening the new file first looks safer, but a host may keep the pattern and change only the limit or the count. FileHandler locks the file it writes, so a second handler on the same pattern would find the name taken and settle for a variant with an extra number. Closing first avoids that. The price is a brief moment in which a record from another thread can be lost, which I consider acceptable for a rare configuration call.

Closing first means a failed open must not leave the host without the log it had. I put the earlier three values back and reopen with them; since the handler is always opened in append mode, the old file carries on where it stopped. I do this in a finally block keyed on a flag instead of catching only IOException, because a malformed path can surface as an unchecked exception. Whatever was thrown still reaches the caller, and a second failure while reopening is ignored in the manner this class already uses.

The level has to survive the switch. The constructor starts at WARNING, and a host that has lowered the level to FINE would be surprised to lose its debug records because the file moved. So the replacement takes its level from the handler it replaces. If there is no handler, because the default file could never be opened, I fall back on the logger's own level, which setLogLevel sets even when fileHandler is null, and on WARNING if that is unset too.

This also affects setLogLevel. It now tests fileHandler and then uses it with no lock, which is mostly harmless while the handler is rarely replaced. With a switch possible at any time, the level could be applied to the handler just being closed while the new one keeps the old level. Taking the same DefaultLogger.class lock around both setLevel calls closes that gap. The catch around them stays, so callers still see no exception from it.

Opening and closing each now happen in two situations, so I give each a small private helper. The constructor still sets both levels to WARNING on opening, and finalize still flushes every time but closes only when instanceCount drops to zero or below. The comment on the static fields says the handler is created once, and the one on finalize says it is closed only with the last instance. Neither would hold any more, so both need rewording, and the remark on the relative pattern belongs beside the default values.

Tests should use a temporary directory and restore the defaults afterwards, since the state is static. They should pin down that a pattern set before the first instance is the only file opened, and that a live switch sends the next warning to the new file. After setLogLevel(Level.FINE) and a switch, a debug record should reach the new file. Switching to a directory that doesn't exist should throw IOException, with the next warning landing in the earlier file. Finally, reusing the same pattern with another limit should keep writing to the same name.

@@ -1,5 +1,6 @@
 package no.ralvebex.paypoint;
 
+import java.io.IOException;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -10,12 +11,18 @@
 public class DefaultLogger implements ILogger
 {
     /**
-     * The logger and handler are static and shared by all instances; the handler is created once
-     * and closed when the last instance is finalized.
+     * The logger and handler are static and shared by all instances; the handler is opened with
+     * the first instance, replaced by setLogFile and closed when the last instance is finalized.
      */
     private static final Logger logger = Logger.getLogger(DefaultLogger.class.getName());
     private static FileHandler fileHandler;
     private static int instanceCount;
+
+    // The default pattern is relative, so the files land in the process working directory. %g
+    // rotates between the files, 0 being the newest.
+    private static String filePattern = "PayPointLog%g.log";
+    private static int fileLimit = 10000000;
+    private static int fileCount = 2;
     
     public DefaultLogger()
     {
@@ -29,15 +36,9 @@
           synchronized (DefaultLogger.class) {
            instanceCount++;
            if (fileHandler == null) {
-            // The pattern is relative, so the files land in the process working directory. %g
-            // rotates between PayPointLog0.log and PayPointLog1.log at 10,000,000 bytes each,
-            // appending across restarts.
-            fileHandler = new FileHandler("PayPointLog%g.log", 10000000, 2, true);
-            fileHandler.setFormatter(new LogFormatter());
             // Starting at WARNING drops debug and info records until setLogLevel lowers both
             // levels.
-            fileHandler.setLevel(Level.WARNING);
-            logger.addHandler(fileHandler);
+            openFileHandler(Level.WARNING);
             logger.setLevel(Level.WARNING);
            }
           }
@@ -141,8 +142,78 @@
     }
     
     /**
-     * The shared handler is flushed, and closed and detached only when the last instance is
-     * finalized.
+     * Sets where the shared log is written and how it rotates. Without any instance the values
+     * are used when the next one is created; otherwise the log moves at once and keeps its level.
+     *
+     * @param pattern The file name pattern, as FileHandler reads it. The directory must exist.
+     * @param limit The approximate maximum number of bytes in each file, or 0 for no limit.
+     * @param count The number of files to rotate between.
+     * @throws IOException If the new file cannot be opened. The earlier file is then used again.
+     */
+    public static void setLogFile(String pattern, int limit, int count) throws IOException
+    {
+        // Checked here because the constructor ignores errors from the handler.
+        if (pattern == null || pattern.length() == 0 || limit < 0 || count < 1)
+            throw new IllegalArgumentException("Invalid log file pattern, limit or count.");
+
+        synchronized (DefaultLogger.class)
+        {
+            String oldPattern = filePattern;
+            int oldLimit = fileLimit;
+            int oldCount = fileCount;
+            filePattern = pattern;
+            fileLimit = limit;
+            fileCount = count;
+            if (instanceCount <= 0)
+                return;
+
+            Level level = fileHandler != null ? fileHandler.getLevel() : logger.getLevel();
+            if (level == null)
+                level = Level.WARNING;
+            // The old file is closed first, as its lock would otherwise keep the new handler from
+            // using the same name.
+            if (fileHandler != null)
+                closeFileHandler();
+
+            boolean opened = false;
+            try {
+                openFileHandler(level);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    filePattern = oldPattern;
+                    fileLimit = oldLimit;
+                    fileCount = oldCount;
+                    try {
+                        openFileHandler(level);
+                    } catch (Exception ignore) {
+                        // Ignore error if the earlier file cannot be reopened.
+                    }
+                }
+            }
+        }
+    }
+
+    /** Opens the shared handler in append mode. The caller holds the class lock. */
+    private static void openFileHandler(Level level) throws IOException
+    {
+        fileHandler = new FileHandler(filePattern, fileLimit, fileCount, true);
+        fileHandler.setFormatter(new LogFormatter());
+        fileHandler.setLevel(level);
+        logger.addHandler(fileHandler);
+    }
+
+    /** Closes and detaches the shared handler. The caller holds the class lock. */
+    private static void closeFileHandler()
+    {
+        fileHandler.close();
+        logger.removeHandler(fileHandler);
+        fileHandler = null;
+    }
+
+    /**
+     * The shared handler is flushed with every instance, and closed and detached here once the
+     * last instance is finalized.
      */
     @Override
     protected void finalize() throws Throwable
@@ -155,9 +226,7 @@
                 fileHandler.flush();
                 if(instanceCount <= 0)
                 {
-                    fileHandler.close();
-                    logger.removeHandler(fileHandler);
-                    fileHandler = null;
+                    closeFileHandler();
                 }
             }
         }
@@ -183,12 +252,15 @@
     public void setLogLevel(Level level)
 	{
         try {
-            if(logger != null)
-                logger.setLevel(level);
-            // The handler filters on its own level, so FINE records reach the file only when both
-            // are lowered.
-            if(fileHandler != null)
-                fileHandler.setLevel(level);
+            // The lock keeps setLogFile from replacing the handler between the two levels.
+            synchronized (DefaultLogger.class) {
+                if(logger != null)
+                    logger.setLevel(level);
+                // The handler filters on its own level, so FINE records reach the file only when
+                // both are lowered.
+                if(fileHandler != null)
+                    fileHandler.setLevel(level);
+            }
         } catch (Exception ignore) {
             // Ignore error if log level is not set.
         }
